The library screen always opens on its first tab, the author list. A caller that wants to send the user straight to the type list has no way to ask for it. The choice is also lost whenever the fragment is rebuilt, for example after rotation or process recreation. A user who was browsing the second tab lands back on the first.

Callers should be able to pick which tab the screen starts on. The tab the user last selected should survive the fragment being recreated. A start tab that does not exist should fall back to the first tab.

Today `initData` fills `fragments` with the author and type fragments and attaches a `LibraryPagerAdapter`. It then calls `viewPage.setCurrentItem(0, true)` unconditionally. The pager leaves page 0 only when the user swipes or taps a tab, or when code such as the test calls `setCurrentItem` on it. Nothing records which page is selected, and the `savedInstanceState` passed into `initData` is ignored. So every fresh view starts on the authors, whether it comes from a new instance or one restored by the system. The fragment also reads nothing from its arguments. `MainActivity` builds it with the bare constructor, so that path must keep working and keep defaulting to the first tab.

I want one value, the selected tab, to come from three sources. The first is the fragment's own memory while the instance lives. The second is the saved state after recreation. The third is an argument supplied by whoever creates the fragment. I keep it in an int field `currentTab` that starts at -1, meaning not yet decided. The first time `initData` runs it resolves the value. Saved state wins, then the `ARG_INITIAL_TAB` argument, then 0. After that the field is the source of truth. A listener on the pager keeps it in step through `onPageSelected`, and `onSaveInstanceState` writes it out under a private key. A static `newInstance(int)` wraps the argument bundle so callers do not have to know the key. The key constant stays public for code that builds arguments itself.

I considered reading `viewPage.getCurrentItem()` inside `onSaveInstanceState` instead of tracking a field. The views are bound through ButterKnife and probably unbound when the view is destroyed. A fragment whose view has gone but whose instance is still alive can still be asked to save state, and `viewPage` would be null then. The field avoids that. When the view is rebuilt on the same instance, `currentTab` is already set and is reused directly.

Validation happens once, when resolving, and runs after both child fragments are added to `fragments`. Anything negative or not below `fragments.size()` becomes 0. With the bare constructor, `getArguments()` is null and saved state is null, so the result is 0, as before. With `newInstance(1)` on a fresh launch the pager now opens on the type list, where today it would show the authors. With `newInstance(5)` the value fails the bound check and the pager shows the authors, instead of the pager quietly clamping an out-of-range index. After recreation with the type tab selected, the saved bundle holds 1 and the new instance restores it, where today it would reset to 0.

I switch the initial `setCurrentItem` to a non-smooth jump. The adapter has just been set, so for page 0 there is no visible difference. For page 1, an animation on first display would look like a glitch. The call stays where it is, before `segment.setupWithViewPager`. The tab segment probably syncs its selection from the pager's current item during setup, but that still has to be checked on a device. The listener is added to the pager itself, and each rebuilt view has a fresh `ViewPager`, so listeners do not pile up.

Existing behaviour for callers stays the same. The fields the pager adapter and the tests read keep their names and types. The adapter still draws from `fragments`, and the two tabs are still added with the same titles. When the test switches to page 1 with `setCurrentItem(1, false)`, it now also updates `currentTab`, which has no other effect on what it inspects. `onSaveInstanceState` calls super first and only adds its own key once a tab has been decided.

A test should pin down three things. A fragment made by `newInstance(1)` shows page 1 once its view is up. An out-of-range argument gives page 0. After selecting page 1, the bundle filled by `onSaveInstanceState` carries 1, and a new instance given that bundle starts on page 1. The existing test, which builds the fragment the plain way, should keep passing unchanged.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class LibraryFragment extends BaseFragment {
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "library_current_tab";
+
     @BindView(R.id.segment)
     public QMUITabSegment segment;
     @BindView(R.id.view_page)
@@ -30,6 +33,15 @@
     public LibAuthorFragment authorFragment;
     public LibTypeFragment typeFragment;
     public FragmentPagerAdapter pagerAdapter;
+    private int currentTab = -1;
+
+    public static LibraryFragment newInstance(int initialTab) {
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,7 +63,16 @@
         fragments.add(typeFragment);
         pagerAdapter = new LibraryPagerAdapter(this, getChildFragmentManager());
         viewPage.setAdapter(pagerAdapter);
-        viewPage.setCurrentItem(0, true);
+        if (currentTab < 0) {
+            currentTab = resolveInitialTab(savedInstanceState);
+        }
+        viewPage.setCurrentItem(currentTab, false);
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         segment.updateParentTabBuilder(builder -> builder.setNormalColor(getResources().getColor(R.color.color_000000_100)));
         segment.updateParentTabBuilder(builder -> builder.setSelectColor(getResources().getColor(R.color.color_000000_100)));
         segment.addTab(segment.tabBuilder().setText(getString(R.string.library_item1_title)).build(requireContext()));
@@ -61,4 +82,25 @@
         segment.setIndicator(new QMUITabIndicator(getResources().getDrawable(R.drawable.library_segment_indicator), false, true));
         segment.notifyDataChanged();
     }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 }
